The search on the phone prefix screen only finds a country when the typed text matches the very start of its label. Typing the dialling code ("48" or "+48" for "Polska (+48)") finds nothing, a later word in a multi-word name is never found, and accented names need the exact accents ("cote" misses "Côte d'Ivoire"). Case folding also follows the device's default locale instead of the app's language. Search should ignore case and accents in the app's language, and match the start of the label, the start of any word in it, or the bracketed dialling code.

Today onSearchTyped filters fullListItems with a single test: the label, lowercased, must start with the typed text, lowercased. The comment above that filter already admits the consequence. The country name comes first in the label, so typing digits of a dialling code matches nothing. On a screen whose whole purpose is picking a dialling prefix, that is a real defect. A user who knows the code and types it gets the empty state, which tells them no such country exists.

The same single startsWith test also rejects any word after the first. A name like "Republika Południowej Afryki (+27)" is only reachable by typing the start of "republika", and never by "afryki". Accents have to be typed exactly too: the lowercased label "côte d'ivoire" does not start with "cote", so that query ends in the empty state. Finally, both toLowerCase() calls use the JVM default locale, while everything else on this screen, including the Collator for the letter headers and the language passed to initPrefixes, uses configInteractor.getCurrentLocale(). On a device set to Turkish with the app in another language, or the other way round, dotted and dotless i fold differently from what the labels expect.

I want one normalization applied to both the query and each label, and a matching rule that is broader than "whole label starts with". For normalization, I lowercase with configInteractor.getCurrentLocale(), decompose with java.text.Normalizer to NFD, strip combining marks, and trim. The order matters. If I decomposed first, a capital dotted İ would become I plus a combining dot. Once the dot is stripped, a Turkish lowercasing of that bare I gives dotless ı, which the typed "i" would never match. Lowercasing first lets the locale handle the dotted capital before any marks are removed. The combining-mark pattern is compiled once as a constant rather than passed to String.replaceAll on every call.

For matching, I keep the current rule as the first check: if the normalized label starts with the normalized query, the item matches. A multi-word query such as "south ko" therefore still works against "South Korea" exactly as before. If that fails, I strip leading non-letter, non-digit characters from the query, such as "+" or "(". Then I walk the start positions of every run of letters or digits in the label and check whether the label continues with the stripped query from any of them. Checking the rest of the label from each word start, rather than each word on its own, lets a query span word boundaries from the middle of a name. It also makes the bracketed code reachable, since "48" is a run of digits inside "(+48)".

Here is the example from the existing comment, label "Polska (+48)" with the query "+48". At present, "polska (+48)".startsWith("+48") is false, so searchedList is empty and the list is replaced by the empty state. With the new rule, the first check fails the same way. The stripped query is "48", and the word starts in "polska (+48)" are index 0 and index 9. From index 9 the label reads "48)", which starts with "48", so the item matches and initCountries shows it.

A second example is the label "Côte d'Ivoire" with the query "cote". Today "côte d'ivoire" does not start with "cote", so there is no match. After normalization the label is "cote d'ivoire", and the first check already succeeds. The query "ivoire" also matches now, through the word start at "ivoire". The apostrophe is not a letter, so "d" and "ivoire" are separate runs.

I considered matching against the item's dialling code through its own getter instead of the label. onBackClicked does read getPrefix(), but nothing here shows its type or format, and the label already carries the code in brackets, as the example in the alphabetical grouping comment shows. Matching on the label keeps one source of truth for what the user sees and what the search compares against. I also considered collator-based comparison with primary strength, since the screen already uses Collator for headers. Collator has no prefix test, though, and a decomposition plus mark stripping gives a simple startsWith on ordinary strings.

The edge cases need care so that current behaviour survives where it should. An empty query still matches every item with a non-null label, because any string starts with "". Items with a null label still never match, as they never did. A query made only of signs, like "+", still matches nothing: the whole-label check fails, and the stripped query is empty, so I return false instead of letting an empty string match every word start. A whitespace-only query used to match nothing and now trims to empty and shows the full list. That is the sensible result, and it is the one difference for blank input a caller would notice. Leading spaces no longer break a search either.

Some letters do not decompose under NFD. The Polish "ł" is a separate letter, not "l" plus a mark, so "poludnie" still will not find "Południe". I am leaving that alone. Folding such letters would need a hand-made table, and for users typing in that language the letter is simply typed as it is.

Cost is modest. Every keystroke normalizes each label in fullListItems once and runs a small regex over it. That is a few hundred short strings at most, and the old code already lowercased every label per keystroke. I am not keeping precomputed normalized labels. They would have to be kept in step with fullListItems, and it is not needed at this size.

Nothing else in the flow changes. The filtered list still goes to initCountries with the current selection's code, so a matching selection stays pinned on top. Popular items still only appear when they are in the filtered subset, and the empty-state branch is untouched. The comment at the top of the file says search reruns the arrangement on the matching subset, and I extend it to describe what "matching" now means. The comment inside onSearchTyped that says digits match nothing becomes false, so I replace it with a description of the new rule.

Besides Normalizer, the new helpers need java.util.regex.Matcher and Pattern, all from the standard library. The word-start pattern, the leading-sign pattern and the combining-mark pattern become private static final fields next to the existing fields. Their names do not clash with anything the Activity or the Ui interface relies on. onSearchTyped keeps its signature, so the Activity's search handling is unaffected.

A test should pin down several things. "+48", "48" and "(+48" each find "Polska (+48)". A later word such as "afryki" finds its country, and "cote" finds "Côte d'Ivoire". "" and whitespace-only queries return every labelled item, while "+" alone returns nothing. The query "south ko" still matches "South Korea" through the whole-label check. With the current locale set to Turkish, a label starting with "İ" is found by typing "i", whatever the device default.

@@ -2,8 +2,10 @@
  * Builds and filters the country prefix list. onNewData asks the UI for all prefix items and marks
  * those listed as hidden in the country prefix config as blocked. It arranges them into up to
  * three sections: the current selection, the configured popular countries, and the rest under
- * letter headers in locale collation order. Search reruns the same arrangement on the matching
- * subset. Tapping a blocked item shows a notice, and tapping any other item stores it and closes
+ * letter headers in locale collation order. Search ignores case and accents in the current locale
+ * and matches the start of the label, of any word in it, or of the bracketed dialling code, then
+ * reruns the same arrangement on the matching subset. Tapping a blocked item shows a notice, and
+ * tapping any other item stores it and closes
  * with its prefix and code. countryPrefixes is set only after initialization.
  */
 package pl.valritia.ui.screen.phone_prefix;
@@ -15,11 +17,14 @@
 import io.reactivex.Single;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.valritia.R;
 import pl.valritia.data.PrefixData;
@@ -33,6 +38,20 @@
 import pl.valritia.utils.TextUtils;
 
 public class PhonePrefixPresenter extends BasePresenter<PhonePrefixUi> {
+
+    /**
+     * A run of letters or digits. Search checks the label from the start of each run, so later
+     * words and the digits of "(+48)" can be matched.
+     */
+    private static final Pattern SEARCH_WORD = Pattern.compile("[\\p{L}\\p{N}]+");
+    /**
+     * Signs such as "+" or "(" at the start of a query, ignored when matching from a word start.
+     */
+    private static final Pattern LEADING_SIGNS = Pattern.compile("^[^\\p{L}\\p{N}]+");
+    /**
+     * Accents left as separate marks after canonical decomposition.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private final IConfigInteractor configInteractor;
     private CountryPrefixes countryPrefixes;
@@ -181,10 +200,12 @@
     }
 
     public void onSearchTyped(String typed) {
-        // Case-insensitive prefix match on the whole label. The country name comes first in the
-        // label, so typing digits of a dialling code matches nothing.
+        // Matching ignores case and accents, following the current locale. The typed text matches
+        // when the whole label, any word in it, or the dialling code in brackets starts with it,
+        // so "cote" finds "Côte d'Ivoire" and "+48" finds "Polska (+48)".
+        String query = normalizeForSearch(typed);
         List<PrefixItem> searchedList = Stream.of(fullListItems)
-                .filter(item -> item.getLabel() != null && item.getLabel().toLowerCase().startsWith(typed.toLowerCase()))
+                .filter(item -> matchesSearch(item, query))
                 .toList();
         // When nothing matches, the list is hidden and the empty state is shown.
         if (searchedList.isEmpty()) {
@@ -218,6 +239,43 @@
         ui().setCountriesVisibility(View.VISIBLE);
         ui().setProgressVisibility(View.GONE);
         ui().setEmptyResultVisibility(View.GONE);
+    }
+
+    /**
+     * Lowercases the text in the current locale, then strips accents and surrounding whitespace,
+     * so that "Côte" and " cote" compare equal. Lowercasing comes first so that locale rules for
+     * dotted capitals are applied before the marks are removed.
+     */
+    private String normalizeForSearch(String text) {
+        String lowered = text.toLowerCase(configInteractor.getCurrentLocale());
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim();
+    }
+
+    /**
+     * True when the normalized label starts with the query, or when the label from the start of
+     * any word onwards starts with the query without its leading signs such as "+" or "(". An
+     * item with a null label never matches, and a query made only of signs matches no word.
+     */
+    private boolean matchesSearch(PrefixItem item, String query) {
+        if (item.getLabel() == null) {
+            return false;
+        }
+        String label = normalizeForSearch(item.getLabel());
+        if (label.startsWith(query)) {
+            return true;
+        }
+        String core = LEADING_SIGNS.matcher(query).replaceFirst("");
+        if (core.isEmpty()) {
+            return false;
+        }
+        Matcher wordMatcher = SEARCH_WORD.matcher(label);
+        while (wordMatcher.find()) {
+            if (label.startsWith(core, wordMatcher.start())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onBackClicked() {
